A slot can be put on screen while its ad is still loading, and the one-second impression timer starts right away anyway. If the load then fails, the view is destroyed but the timer is left running. When it fires it calls into a view that is no longer there, which can crash the app on the main thread. If the load succeeds late, the impression is recorded before the ad had any content.

Impressions should count only for an ad that has loaded and stayed on screen for the full second. A failed or replaced load must never fire a stale impression.

Today the wrapper encodes four slot states with the pair adView and timeLoaded. Impression counting is a separate concern layered on top. onDisplayed checks only that adView is non-null. If the impression has not been counted, it cancels any previous subscription and starts a fresh Observable.timer of one second, observed on the main thread. When that timer fires, the lambda reads the adView field, calls recordManualImpression, sets impressionCounted and clears impressionTimer. onHidden cancels the pending timer. reset cancels it too and clears impressionCounted.

The gap is that "adView is non-null" is true in two states, loading and loaded. setAdLoadBegin stores the view and leaves timeLoaded at zero. The view holders probably attach and display that view while the request is still in flight, since attachToView only demands a view. So onDisplayed on a loading slot starts the countdown against an empty view.

From there two bad things can happen. First, the load fails. setAdLoadFail destroys the view and sets adView to null, but it never touches impressionTimer. A second after display, the lambda dereferences the now-null field and throws on the main thread. Second, the load succeeds after the second has passed. The impression has then already been recorded for a view that showed nothing, and impressionCounted blocks the real one.

Take an example. Display the slot at t=0 while loading, then call setAdLoadFail at t=0.5. With the present lines, the timer fires at t=1 and hits a NullPointerException. Or display at t=0 and call setAdLoadOK at t=1.5. The present lines record the impression at t=1 with timeLoaded still zero. After the change, the first case starts no wait at t=0, because the slot is still loading, and nothing fires. In the second case onDisplayed only notes that the slot is on screen. setAdLoadOK at t=1.5 then starts the wait, and the impression lands at about t=2.5 if onHidden has not been called in between.

To get there, the wrapper has to remember visibility separately from the timer. A pending timer only exists while the slot is loaded and shown, so it cannot also tell us that a loading slot is on screen. I add an isOnscreen flag. onDisplayed sets it when there is a view. onHidden clears it, even on the early return without a view, so a later load cannot inherit a stale "visible". setAdLoadFail, setAdLoadBegin and reset clear it as well, because in each of those the old view is destroyed or not yet attached.

onDisplayed then branches three ways. If the impression is already counted, it logs as before. If the slot is loading, it defers and logs that. Otherwise it starts the wait. setAdLoadOK, after attaching the listener, starts the wait when isOnscreen is set and nothing has been counted yet.

I considered starting the timer anyway and checking isLoaded inside the callback. That would still record too early in the late-load case. The ad would need a full second on screen after it has content, which only happens if the wait starts at load time. I also considered having the view holders stop calling onDisplayed until the slot is loaded. That would spread slot state into three holders, and it would need a callback from the wrapper to them when the load completes. Keeping it inside the wrapper is simpler, and callers see no change.

Cancellation needs more care than the present lines give it. The subscription is delivered through the main-thread scheduler. A tick can already be queued when another thread calls reset or setAdLoadFail and unsubscribes, and the lambda also reads and writes fields without the lock that the state methods hold. So I route every start and cancel through two private helpers that bump a token. The callback carries the token it was started with. It runs in a synchronized method and returns early if the token no longer matches. Only after that does it clear impressionTimer, so a stale tick cannot drop the reference to a newer pending wait.

As a second guard, the callback re-checks isLoaded, isOnscreen and impressionCounted before calling recordManualImpression. It uses the field under the lock rather than a captured reference. The lambda's local variable is now only the token.

For the same reason I make onDisplayed and onHidden synchronized. They read and write the same fields as reset and the load methods. Doing so also lets them call isLoading without racing a load completing on another thread. canPurge reads impressionCounted, which the main-thread callback now writes under the lock, so it becomes synchronized too. isLoaded is already synchronized, and Java monitors are reentrant, so nothing deadlocks. The lock taken by the main-thread callback is held only for the short callback body.

The delay itself stays one second. I give it a named constant, since both the start path in onDisplayed and the one in setAdLoadOK depend on it. I also update the comments on the timer field, the setAdLoadFail javadoc and the onDisplayed javadoc so they describe the new cancellation points and the deferral. The debug toString gains the visibility flag, because it is now part of the slot state someone debugging a missing impression would need to see.

Edge cases. onDisplayed on an unloaded or failed slot still returns early without setting the flag, because adView is null. Calling onDisplayed twice on a loaded slot still restarts the wait, as before. setAdLoadOK on a slot that was never displayed starts nothing. setAdLoadFail after a successful load is probably not a path AdGenerator takes, but if it happens the pending wait is cancelled in the same locked call that releases the view.

The view holders call onHidden before isBound(false), so an unbinding slot is off screen before canPurge considers it. The setAdLoadBegin check that throws on an occupied slot is unchanged. So are the exceptions in setAdLoadOK and attachToView, and every existing log text. New log lines are added for the deferred path, the late start in setAdLoadOK, the superseded path and a wait that ends when the slot no longer qualifies.

A test should pin these down with a test scheduler or a controllable main looper. Display while loading, then fail: no call to recordManualImpression and no exception. Display while loading, load after the delay: exactly one impression, one delay after the load. Display, hide, load: no impression until displayed again. Display a loaded slot, reset and begin a new load before the tick: the old tick is ignored and impressionCounted stays false. And canPurge stays false until the impression has actually been recorded.

@@ -34,12 +34,27 @@
     private boolean isBound = false;
 
     // ad impression tracking vars
+    /**
+     * How long a loaded ad must stay on screen before its impression is recorded.
+     */
+    private static final long IMPRESSION_DELAY_SECS = 1;
     private boolean impressionCounted = false;
     /**
-     * Non-null only while the one-second impression wait is pending; cleared when it fires, in
-     * onHidden or in reset.
+     * True between onDisplayed and onHidden while the slot has a view. A slot displayed while
+     * still loading keeps this set so the impression wait can start once the load succeeds.
+     * Cleared by onHidden, setAdLoadFail, setAdLoadBegin and reset.
+     */
+    private boolean isOnscreen = false;
+    /**
+     * Non-null only while the impression wait is pending; cleared when it fires, in onHidden, in
+     * setAdLoadFail or in reset.
      */
     private Subscription impressionTimer = null;
+    /**
+     * Bumped every time a wait is started or cancelled. A wait that fires with an older value was
+     * superseded after its callback was already queued and must not record anything.
+     */
+    private int impressionWaitToken = 0;
 
     // private listener to log activity for debugging
     private final AdListener adListener = new AdListener() {
@@ -94,6 +109,8 @@
         // A zero timeLoaded keeps the slot loading until setAdLoadOK or setAdLoadFail is called.
         timeLoaded = 0;
         impressionCounted = false;
+        // The new view has not been displayed yet; onDisplayed sets this once it is on screen.
+        isOnscreen = false;
     }
 
     /**
@@ -109,11 +126,19 @@
         timeLoaded = System.currentTimeMillis();
         // The logging listener is attached only once the load has succeeded.
         adView.setAdListener(adListener);
-    }
-
-    /**
-     * Call if the Ad failed to load. Releases the AdView and records the time, so the slot
-     * is seen as failed.
+
+        // An ad shown while it was still loading starts its impression wait now that it has
+        // content; onDisplayed deferred it.
+        if (isOnscreen && !impressionCounted) {
+            AdUtils.log("AdView [%s, %d] loaded while on screen, starting impression wait",
+                    locationId, position);
+            startImpressionTimer();
+        }
+    }
+
+    /**
+     * Call if the Ad failed to load. Releases the AdView, drops any pending impression wait and
+     * records the time, so the slot is seen as failed.
      */
     synchronized void setAdLoadFail() {
         AdUtils.log("Ad FAILED to load for location %s at position: %d", locationId, position);
@@ -127,6 +152,10 @@
 
         // set to non-zero: lets logic seem that it's loaded but has no view
         timeLoaded = System.currentTimeMillis();
+
+        // A wait must never fire against the released view.
+        cancelImpressionTimer();
+        isOnscreen = false;
     }
 
     /**
@@ -141,15 +170,14 @@
             adView.destroy();
         }
 
-        if (impressionTimer != null) {
-            impressionTimer.unsubscribe();
-            impressionTimer = null;
-        }
+        cancelImpressionTimer();
 
         adView = null;
         timeLoaded = 0;
         // Cleared so the next load records its own impression.
         impressionCounted = false;
+        // The destroyed view is off screen; the next load waits for its own onDisplayed.
+        isOnscreen = false;
     }
 
     /**
@@ -188,9 +216,10 @@
     }
 
     /**
-     * After the ad is visible on screen, wait one second then record ad impression.
-     */
-    public void onDisplayed() {
+     * After the ad is visible on screen, wait one second then record ad impression. If the ad is
+     * still loading, the wait starts when setAdLoadOK is called, provided it is still on screen.
+     */
+    public synchronized void onDisplayed() {
         // Without a view there is nothing to record, so this only logs.
         if (adView == null) {
             AdUtils.log("AdView [%s, %d] onDisplayed(), but null", locationId, position);
@@ -198,35 +227,31 @@
         }
 
         AdUtils.log("AdView [%s, %d] onDisplayed(), isOnscreen == true", locationId, position);
+        isOnscreen = true;
 
         // One impression per load; reset and setAdLoadBegin clear the flag.
-        if (!impressionCounted) {
-            if (impressionTimer != null) {
-                impressionTimer.unsubscribe();
-            }
-            impressionTimer = Observable
-                    .timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            unused -> {
-                                // Runs on the main thread one second after display, unless
-                                // onHidden unsubscribed first.
-                                adView.recordManualImpression();
-                                impressionCounted = true;
-                                impressionTimer = null;
-                                AdUtils.log("Recorded ad impression: %s", this.toString());
-                            }
-                    );
+        if (impressionCounted) {
+            AdUtils.log("Impression already recorded, do nothing: %s", toString());
+        }
+        else if (isLoading()) {
+            // An empty view must not count; setAdLoadOK starts the wait if we are still on
+            // screen by then.
+            AdUtils.log("AdView [%s, %d] still loading, impression wait deferred", locationId,
+                    position);
         }
         else {
-            AdUtils.log("Impression already recorded, do nothing: %s", toString());
+            // Restarts the wait if one is already pending.
+            startImpressionTimer();
         }
     }
 
     /**
      * When the ad is hidden, cancel a pending ad impression timer.
      */
-    public void onHidden() {
+    public synchronized void onHidden() {
+        // Cleared even without a view so a later load does not think it is on screen.
+        isOnscreen = false;
+
         if (adView == null) {
             AdUtils.log("AdView [%s, %d] onHidden(), but null", locationId, position);
             return;
@@ -234,12 +259,58 @@
 
         // Cancelling leaves impressionCounted false, so the next onDisplayed waits a full second
         // again.
+        cancelImpressionTimer();
+
+        AdUtils.log("AdView [%s, %d] onHidden(), isOnscreen == false", locationId, position);
+    }
+
+    /**
+     * Starts the impression wait for the current view, replacing any pending one. Callers hold
+     * the lock and have checked that the slot is loaded and its impression not yet counted.
+     */
+    private void startImpressionTimer() {
+        cancelImpressionTimer();
+        final int token = impressionWaitToken;
+        impressionTimer = Observable
+                .timer(IMPRESSION_DELAY_SECS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        // Runs on the main thread once the delay has passed, unless cancelled
+                        // first.
+                        unused -> onImpressionWaitEnded(token)
+                );
+    }
+
+    /**
+     * Drops a pending impression wait, if any, and invalidates callbacks already queued for it.
+     */
+    private void cancelImpressionTimer() {
+        impressionWaitToken++;
         if (impressionTimer != null) {
             impressionTimer.unsubscribe();
             impressionTimer = null;
         }
-
-        AdUtils.log("AdView [%s, %d] onHidden(), isOnscreen == false", locationId, position);
+    }
+
+    /**
+     * Records the impression when the wait identified by token is still the current one and the
+     * slot is still loaded and on screen.
+     */
+    private synchronized void onImpressionWaitEnded(final int token) {
+        if (token != impressionWaitToken) {
+            AdUtils.log("Superseded impression wait ignored: %s", toString());
+            return;
+        }
+        impressionTimer = null;
+
+        if (!isLoaded() || !isOnscreen || impressionCounted) {
+            AdUtils.log("Impression wait ended but slot no longer qualifies: %s", toString());
+            return;
+        }
+
+        adView.recordManualImpression();
+        impressionCounted = true;
+        AdUtils.log("Recorded ad impression: %s", toString());
     }
 
     /**
@@ -258,6 +329,7 @@
             sb.append("\nadView: ").append(adView);
             sb.append("\ntimeLoaded: ").append(timeLoaded);
             sb.append("\nimpressionCounted: ").append(impressionCounted);
+            sb.append("\nisOnscreen: ").append(isOnscreen);
             sb.append("\nisBound: ").append(isBound);
         }
 
@@ -300,7 +372,7 @@
      * After being loaded, use this method to check if an ad, that is not displayed, is not being
      * used and could be safely destroyed in memory.
      */
-    boolean canPurge(long expirationSecs) {
+    synchronized boolean canPurge(long expirationSecs) {
         // Purgeable only when unbound, loaded, impression recorded and older than the expiry.
         // Example: expirationSecs 30 gives 30000 ms, so an ad loaded 31 s ago qualifies and one
         // loaded exactly 30 s ago does not.
